In the feedback list only the chosen row's GIF should play, but a GIF that finishes loading for an unselected row can still start moving. The row's stop call happens before Glide puts the GIF into the image view, and Glide starts animated drawables as it places them. All three choices can therefore animate at once when the images arrive late, which hides which one is selected. A GIF delivered to an unselected row must appear and stay still in all three rows. The selected row must keep playing as it does now, and the way a host reads or sets the selection must not change.

The rule of this list is that only the selected row animates. Each of the three onResourceReady callbacks tries to enforce it by calling resource.stop() when selectIndex differs from position, and then returns false. Returning false tells Glide that the listener did not handle the resource, so Glide goes on to deliver it to the target that into(binding.ivImage) created.

That delivery is where the rule breaks. The target Glide builds for an image view is an ImageViewTarget, and when it receives a resource that is Animatable, it sets the drawable and then calls start() on it. GifDrawable is Animatable, so the listener's stop() comes first and Glide's start() comes second. The stop has no lasting effect, and the GIF on an unselected row plays.

The bind hides this in some cases. According to the header comment, it also stops or starts whatever GIF the image view already holds. If Glide delivers the GIF from memory while into is still running, the drawable should already be in the view when the bind makes that correction, so an unselected row probably ends up still. If the GIF has to be decoded first, it arrives after the bind has finished, and nothing corrects it. The first display of the list is the most likely time for that.

Take selectIndex at 1 and a late GIF for position 0. Under the present lines 0 differs from 1, so resource.stop() runs, the callback returns false, and Glide places the GIF and starts it. Row 0 then moves beside row 1. Under the new lines the same delivery stops the GIF, puts it into ivImage and returns true, so Glide skips its own placement and never calls start(). For position 1 the callback returns false both before and after the change, and Glide places and starts the GIF as it does today.

Returning true is the documented way for a RequestListener to say that it has handled the resource itself. It also makes the listener responsible for showing the image, so returning true without setting the drawable would leave the unselected rows empty. That is why the stop, the setImageDrawable call and the return value belong together. I put them in one private function, holdIfUnselected, and call it from all three callbacks, because three separate copies could easily drift apart on exactly this point.

I considered posting a second stop() to the view after delivery. The GIF might then show a moment of movement before it freezes, and the posted action could run after the row has been bound to something else. Loading a still bitmap for unselected rows is another option, but it would make the kind of request depend on the selection and force a different load whenever the choice changes. Handling the delivery keeps the existing GIF requests and changes only who places the drawable.

The comparison must still use selectIndex at the time of delivery, not a value saved when the request starts. If row 0 is unselected when its load begins and the user taps it before the GIF arrives, selectIndex is 0 at delivery. The function then returns false, and Glide starts the animation. In the opposite case, a row that loses the selection while its GIF is loading gets a still image. Reading the property inside the function gives both results.

Leaving Glide's placement out also has a useful effect on the activity lifecycle. ImageViewTarget remembers an Animatable it has placed and starts it again in onStart. A drawable that the listener placed is not remembered that way, so an unselected row should also stay still when the user comes back to the screen. Clearing the target still empties the image view, so the drawable should not stay on display after Glide has released its resource. This relies on how Glide's target works, so I want to check it against the version the project uses.

Nothing changes for the host. PlayerGYMActivity creates the adapter with FeedbackAdapter(), and neither the constructor nor selectIndex is affected. The tap handler keeps assigning selectIndex = position. The onLoadFailed path is also unaffected, because the new function only runs when a resource has been delivered. The header comment should say that the listener places the frozen GIF itself, and the comment in the first callback needs correcting, since it describes returning false as the way an unselected GIF reaches the view.

A test should deliver a GIF after the bind has finished, because an immediate delivery from memory could pass even with the old behaviour. With selectIndex at 1, the drawable for position 0 should be present in ivImage and isRunning should be false, and the drawable for position 1 should be running. Position 2 needs the same check as position 0, since it has its own callback. A further case should change selectIndex to 0 between the request and the delivery, and expect row 0 to play.

@@ -2,9 +2,10 @@
  * Shows a three-choice difficulty feedback list where one row is selected and only that row's GIF
  * plays. The title, hint and animation come from the row position, and selectIndex records the
  * chosen row. Setting it, either by a row tap or by the host, refreshes every row so the old
- * choice is redrawn as unselected. Each bind starts a Glide GIF load whose listener freezes the
- * animation if the row is not selected when the resource arrives, and the bind also stops or
- * starts whatever GIF the image view already holds.
+ * choice is redrawn as unselected. Each bind starts a Glide GIF load. If the row is not selected
+ * when the resource arrives, the listener freezes the GIF and places it into the image view
+ * itself, because Glide would start it again while placing it. The bind also stops or starts
+ * whatever GIF the image view already holds.
  */
 package landavex.fit.ui.adapter.home.exercise.player
 
@@ -66,11 +67,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Runs when Glide delivers the GIF. If this row is not selected at that
-                        // moment, the GIF is frozen, so only the selected row animates. Returning
-                        // false lets Glide still place the resource into the image view.
-                        if (selectIndex != position) resource.stop()
-                        return false
+                        // Runs when Glide delivers the GIF, which can be long after the bind. If
+                        // this row is not selected at that moment, the GIF is shown frozen and
+                        // Glide is told not to place it. Otherwise Glide places and starts it.
+                        return holdIfUnselected(binding, resource, position)
                     }
                 }).into(binding.ivImage)
             }
@@ -97,10 +97,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The same check as the first row, comparing this row's position with
+                        // The same handling as the first row, comparing this row's position with
                         // selectIndex at the time of delivery.
-                        if (selectIndex != position) resource.stop()
-                        return false
+                        return holdIfUnselected(binding, resource, position)
                     }
                 }).into(binding.ivImage)
             }
@@ -127,10 +126,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Covers every position above 1 with the same rule: stop the GIF if the
-                        // row is unselected.
-                        if (selectIndex != position) resource.stop()
-                        return false
+                        // Covers every position above 1 with the same rule: show the GIF frozen
+                        // if the row is unselected.
+                        return holdIfUnselected(binding, resource, position)
                     }
                 }).into(binding.ivImage)
             }
@@ -175,4 +173,26 @@
             selectIndex = position
         }
     }
+
+    /**
+     * Decides what happens to a GIF that Glide has just delivered for the row at [position].
+     *
+     * Glide's image view target calls start() on every animated drawable it places, so a stop()
+     * in the listener does not last if Glide places the GIF afterwards. For an unselected row the
+     * stopped GIF is therefore put into the image view here.
+     *
+     * @return true if the GIF was placed here and Glide must leave the image view alone, false if
+     * the row is selected and Glide should place and start the GIF as usual.
+     */
+    private fun holdIfUnselected(
+        binding: ItemPlayerFeedbackBinding,
+        resource: GifDrawable,
+        position: Int
+    ): Boolean {
+        // Read at delivery, because the selection may have changed since the load was started.
+        if (selectIndex == position) return false
+        resource.stop()
+        binding.ivImage.setImageDrawable(resource)
+        return true
+    }
 }
